The post notification card always embeds a full preview of the new post under the "has posted" line. In a long list of notifications this makes each entry tall and repeats content the user may already have seen, and a screen has no way to show these notifications in a compact form. Screens that show this card should be able to turn the embedded post preview off or back on, either before or after the card is filled. By default the card must look and behave exactly as it does now.

Today the card has one fixed shape. The constructor inflates the content layout and binds `mRvCard`, the embedded `RVCardView`. `fill` stores the notification in `mCurrentNotificationPost` and hands its post to `mRvCard.fill(...)` every time. After that it sets the avatar, the formatted "has posted" text and the time. Nothing in the class ever touches the visibility of `mRvCard`, so the preview is always there. A screen that wants a compact list cannot get one without reaching into the view's bound fields.

I want a public switch on the card, `setPostPreviewVisible(boolean)`, backed by a field `mPostPreviewVisible` that starts as `true`. One private helper, `updatePostPreview`, applies the state. When the flag is off it sets `mRvCard` to `View.GONE`. When it is on it fills the embedded card with the current post, if there is one, and sets it to `View.VISIBLE`. `fill` calls this helper where it used to call `mRvCard.fill` directly. The setter also calls it, so a change made after `fill` takes effect at once. `View` is already imported for the click handler, so no new import is needed.

I considered two alternatives. One is to take the flag as an extra argument to `fill`. That changes a signature the adapter already calls as `fill(rvInternalNotificationPost)`, so every caller would have to change. The other is to leave `fill` alone and only toggle visibility in the setter. That still pays for binding a post into a card nobody sees, and the card would hold stale data if the row is reused. Keeping the decision in one helper that both paths use avoids both problems. It also makes the order of `fill` and `setPostPreviewVisible` irrelevant.

Hiding the preview skips `mRvCard.fill` entirely, so while it is hidden the embedded card may still hold an earlier post. That is why showing it again must refill it from `mCurrentNotificationPost`, not just flip visibility. If the setter is called before any `fill`, `mCurrentNotificationPost` is null. The helper then only sets visibility, and the real fill happens later through `fill`. The setter returns early when the flag does not change, so calling it with the current value does no extra work.

The other paths that read the stored notification do not depend on the preview. `getPostId` still returns the id of the stored post whether the preview is shown or not. The avatar click still opens the profile of the post's author. `setListener` keeps passing the listener to `mRvCard` even when it is hidden, so the embedded card behaves as before once it is shown again. The avatar, text and time code in `fill` stays as it is.

Here is a worked example. Take a notification whose post has id "p1" and whose notification list has one entry. With the present code, `fill` binds "p1" into `mRvCard` and the preview is on screen. Under the new code with the default flag, `fill` does the same binding and then sets the card to `VISIBLE`. The layout probably declares it visible already, so nothing changes on screen. If a screen calls `setPostPreviewVisible(false)` and then `fill`, the embedded card is `GONE` and never bound to "p1", while `getPostId` still returns "p1". Calling `setPostPreviewVisible(true)` afterwards binds "p1" and shows the card.

Recycling needs care. The adapter reuses one card per view holder and calls `fill` on each bind, and the flag is per view. A screen that mixes compact and full rows must therefore set the flag on every bind, not once at creation. Screens that never call the setter keep today's look. The header comment says `fill` always passes the post to the embedded card, which will no longer be true, so I am rewriting it to describe the optional preview.

A test should cover four things. First, a freshly constructed card that is filled shows `mRvCard` and binds the post, as today. Second, hiding before `fill` leaves the embedded card gone and unbound, while `getPostId` still returns the post id. Third, hiding after `fill` and then showing again refills the card with the same post and makes it visible. Fourth, calling the setter before any `fill` does not fail on the null notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a "has posted" notification card. The constructor inflates the content layout, binds its
  * views and sets the published icon. fill stores the notification, passes its post to the embedded
- * card and fills the avatar, text and time. getPostId and the avatar click both read the stored
- * notification, so fill must run before either of them.
+ * card unless the post preview has been hidden, and fills the avatar, text and time. The preview
+ * can be hidden or shown again before or after fill; showing it again refills the embedded card
+ * with the stored post. getPostId and the avatar click both read the stored notification, so fill
+ * must run before either of them.
  */
 package world.rive.ui.widgets.cards;
 
@@ -39,6 +41,10 @@
 
     private RvInternalNotificationPost mCurrentNotificationPost;
 
+    // Whether the embedded post card is shown. On by default, so the card looks as it always has
+    // unless a caller asks for the compact form.
+    private boolean mPostPreviewVisible = true;
+
     public NotificationPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +64,31 @@
         mRvCard.setListener(listener);
     }
 
+    /**
+     * Shows or hides the embedded post card. When hidden, only the avatar, text and time of the
+     * notification remain. Can be called before or after fill; a card that is shown again after
+     * being hidden is filled with the current post.
+     */
+    public void setPostPreviewVisible(boolean visible) {
+        if (mPostPreviewVisible == visible) {
+            return;
+        }
+        mPostPreviewVisible = visible;
+        updatePostPreview();
+    }
+
+    private void updatePostPreview() {
+        if (!mPostPreviewVisible) {
+            // The hidden card is not filled, so it may still hold an earlier post until shown.
+            mRvCard.setVisibility(View.GONE);
+            return;
+        }
+        if (mCurrentNotificationPost != null) {
+            mRvCard.fill(mCurrentNotificationPost.getRvInternalPost());
+        }
+        mRvCard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getPostId() {
         return (mCurrentNotificationPost != null) ?
@@ -73,7 +104,7 @@
     public void fill(RvInternalNotificationPost notificationPost) {
         mCurrentNotificationPost = notificationPost;
 
-        mRvCard.fill(notificationPost.getRvInternalPost());
+        updatePostPreview();
 
         Profile actionProfile = notificationPost.getRvInternalPost().getProfile();
 
